When a media item is selected, deselected or renumbered, the item only reports that its content differs. That is the same answer it gives when its name or uri changes, so a list cannot tell that only the selection marker needs redrawing and has to treat the row as fully changed.

Let a list learn that nothing but the selection state or counter differs, and obtain the new values in a form it can pass as a change payload and read back while binding. If anything else changed too, or unrelated payloads are mixed in, it must fall back to a full bind. Existing diff results must stay as they are.

The diffing side of `MediaItem` currently gives one coarse answer. `isContentTheSame` requires `this == other` and then compares properties one by one, including `isSelected` and `counter`. Any difference gives false, so the answer carries no hint about which property moved. A tick on a thumbnail and a replaced uri look identical to whoever runs the diff.

That matters because selection is the state most likely to change while the list is on screen. `counter` is probably the position in the selection order, so deselecting one item would renumber several others, and each of those rows would count as changed content. The media adapter already receives `payloads: List<Any>` in `onBindViewHolder`, so a partial update has a natural place to arrive. What is missing is something on the item that decides when a partial update is safe and carries the values for it.

I don't want to loosen `isContentTheSame` to ignore selection. Equal content means the row is left alone, so the marker would never be redrawn. Its result has to stay exactly as it is, and the finer answer belongs in a separate function, `selectionChangeTo`, which is asked about the new item. Only its KDoc needs new wording, because saying that a selection toggle rebinds the row is too strong once a partial update is possible.

For the decision itself I could list the media properties again, as `isContentTheSame` does. The risk is that a property added to the constructor later gets forgotten in that list, and a real media change is then reported as selection only, leaving a stale row. Instead I copy the current item with the new item's `isSelected` and `counter`, then compare that copy with the new item. Data class equality covers every other constructor property, including future ones. The cost is one short-lived object per question, which is small next to rebinding a row.

Take an item with `uniqueId` 42, `isSelected` false and `counter` 0, compared with the same item at true and 1. `isContentTheSame` returns false today and still does. The new function makes a copy with true and 1, finds it equal to the new item, and returns `SelectionChange(isSelected = true, counter = 1)`. If the name also goes from `a.jpg` to `b.jpg`, the copy still has the old name, the comparison fails, and the result is null, so the row gets a full bind. Equal items also give null, as does a `DiffItem` of another class.

On the receiving end, several updates can pile up before a row is bound. Each `SelectionChange` holds the resulting state and not a delta, so the last one is enough: a list with counters 2 and then 1 yields the change with `counter` 1. `latestIn` returns it only if every payload is a `SelectionChange`. A foreign payload may stand for some other pending update, and silently ignoring it would lose that update. An empty list gives null as well, which fits the usual convention that no payload means a full bind.

`SelectionChange` is a separate nested class and adds no state to the item, so what `writeToParcel` has to store is unaffected. Nothing changes on screen until the code that runs the diff supplies the payload and the adapter reads it. How that diff callback hands payloads over still has to be checked, in particular that they arrive as a flat list.

Tests should pin down a change of `isSelected` alone, of `counter` alone and of both, each returning the new item's values. They should expect null for equal items, for a different `uniqueId`, and for a name or uri change combined with a selection change. For `latestIn`, the cases are an empty list, a single change, two changes in order, and a change mixed with an unrelated object. One more assertion should confirm that `isContentTheSame` stays false for a pure selection change.

@@ -5,6 +5,8 @@
  * writeToParcel and CREATOR.createFromParcel handle the ten constructor fields in the same order,
  * storing the type by enum name and the flag as an int. isTheSame matches items by uniqueId alone,
  * so a change in selection or counter shows up as changed content of the same row.
+ * selectionChangeTo tells such a change apart from changed media, so that a list can pass it as a
+ * payload and update the row without a full bind.
  */
 package app.media
 
@@ -34,6 +36,24 @@
         VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
     }
 
+    /**
+     * The new selection state of a row whose media is unchanged, meant to be used as a change
+     * payload. It holds resulting values, not a delta, so a later change replaces an earlier one.
+     */
+    data class SelectionChange(val isSelected: Boolean, val counter: Int) {
+
+        companion object {
+            /**
+             * Returns the last change in [payloads], or null when the row needs a full bind because
+             * the list is empty or holds anything other than selection changes.
+             */
+            fun latestIn(payloads: List<Any>): SelectionChange? {
+                if (payloads.any { it !is SelectionChange }) return null
+                return payloads.lastOrNull() as SelectionChange?
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(uniqueId)
         parcel.writeString(name)
@@ -58,7 +78,8 @@
 
     /**
      * Content matches only when every constructor property is equal, including isSelected and
-     * counter, so toggling selection rebinds the row.
+     * counter, so toggling selection counts as changed content. Use [selectionChangeTo] to find out
+     * whether a partial update of the row is enough.
      */
     override fun isContentTheSame(other: DiffItem) = other is MediaItem && this == other && other.uniqueId == uniqueId
             && other.name == name
@@ -70,6 +91,19 @@
             && other.uri == uri
             && other.isSelected == isSelected
             && other.counter == counter
+
+    /**
+     * Returns the selection state of [newItem] when it differs from this item in isSelected or
+     * counter and in nothing else. Returns null when both items are equal, when any other property
+     * differs, or when [newItem] is not a MediaItem.
+     */
+    fun selectionChangeTo(newItem: DiffItem): SelectionChange? {
+        if (newItem !is MediaItem || newItem == this) return null
+        // Comparing a whole copy also covers properties that are added to the constructor later.
+        val reselected = copy(isSelected = newItem.isSelected, counter = newItem.counter)
+        if (reselected != newItem) return null
+        return SelectionChange(newItem.isSelected, newItem.counter)
+    }
 
     companion object CREATOR : Parcelable.Creator<MediaItem> {
         override fun createFromParcel(parcel: Parcel): MediaItem {
